The loan repayment detail page shows the contract's account number as plain text, formatted for reading, with no way to take it anywhere else. Someone who wants to put money into that account before repaying has to read a long number off the screen and retype it, which invites mistakes. Let the user long-press the account number and choose to copy it. The clipboard should receive the number exactly as the contract holds it, not the formatted version on screen. When the contract has no account number, nothing should be offered. Everything else on the page stays as it is.

Today the account number takes one step to the screen: fillData reads accountNo from loanContract, passes it through StringUtil.forSpacefor and hands the result to accountNoView. The raw value is not kept in a field of its own in the fragment, and initViews attaches listeners only to the repay plan and confirm buttons. So the number is a dead end for the user. It can be read, but these lines give it no action at all.

That matters on this page in particular, because a repayment probably draws on that account and the user may need to transfer money in first. A long digit string is the kind of thing people mistype. Copying solves that, provided the copied text is usable in a form field. Judging by its name and use, forSpacefor probably groups the digits with spaces, and a paste with spaces in it may well be refused elsewhere. The clipboard should therefore get the contract's own value rather than whatever the view displays.

The quickest approach would be a long-click listener that copies straight away. I don't like it here: the user would get no sign that anything happened, and a confirmation message would need a new string resource outside this class. Making the text selectable is the other obvious route, but selection would copy the formatted text, which is precisely what I want to avoid. A context menu with a single item avoids both problems. The user sees what is on offer and chooses it, and the platform already ships a translated label in android.R.string.copy, so no resource has to be added.

I want the value copied to be the one the user is looking at. The contract map comes from a shared session, so reading it again at copy time could in principle return something newer than the text on screen. Keeping the account number in a field when fillData sets the view ties the two together. The text handed to accountNoView is still forSpacefor applied to the same contract entry, so the display does not change.

Take a contract whose accountNo is 1234567890123456. Now, the view shows the formatted form, perhaps 1234 5678 9012 3456, and a long press does nothing useful. With the menu in place, the same press opens a small menu titled with the formatted number and holding one Copy item, and choosing it puts 1234567890123456 on the clipboard. Using the displayed text as the title lets the user check it is the right number before replacing whatever was on the clipboard.

Now take a contract with no accountNo entry, or an empty one. The field is then null or empty, and the menu callback adds neither title nor item. Android does not open a context menu that has no items, so the long press has no visible effect. That beats offering to copy nothing. What forSpacefor does with a missing value is unaffected, since it receives the same argument as before.

The selection callback needs some care. Android offers a chosen context item to the fragments of an activity in turn until one of them returns true, and loan pages are stacked on one another, so a careless handler could swallow another page's choice. An item id of 0 or 1 would be easy to clash with. I use the account view's own resource id as the item id, because resource ids are unique across the app's resources, and I return true only for that id. Everything else goes to super, as it would without the override.

The menu-building callback has a similar guard: it acts only when the pressed view is accountNoView. Only that view is registered in initViews, so the check is redundant for now, but it keeps the menu from turning up on some other view that is registered later. Both callbacks call super where they do not handle the event themselves, so whatever the base fragment or activity does there still happens.

The clipboard write is plain platform code: fetch the ClipboardManager from the activity and set a plain-text clip. A menu choice can only arrive while the fragment is attached, so getActivity is safe at that moment. The one thing outside this class I would check is that the minimum supported Android version has the content-package clipboard, which arrived in API 11. That is probably long satisfied. The class comment describes what the page offers, so it gains a sentence about the long press.

A test should open the page with a known account number, long-press it, pick the item and assert that the clipboard text equals the raw contract value, with no formatting. A second case should use a contract without the number and assert that no menu appears. A third could pass a menu item with an unrelated id and check that the clipboard is untouched. LoanPageController creates this fragment with its no-argument constructor, and LoanTest waits for it by class; neither depends on anything that changes here.

@@ -5,12 +5,20 @@
  * full repayment amount from there. "Next" opens LoanRepayEInputFragment with request code 100,
  * and "repay plan" asks LoanPageController to load the plan for the contract's account. A
  * RESULT_OK for request 100 is passed up and this page removes itself, so a finished repayment
- * closes each page in the chain.
+ * closes each page in the chain. A long press on the account number opens a menu that copies it
+ * to the clipboard as the contract holds it, without the display formatting.
  */
 package com.tellanix.m.biz.loan.repayE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +46,8 @@
     private Map<String, String> loanDetail;
     private Map<String, String> loanContract;
     private String prodFlag;
+    // The contract's account number as received; accountNoView shows a formatted form of it.
+    private String accountNo;
 
     private void initViews() {
         nameView = (TextView) findViewById(R.id.tv_repay_name);
@@ -49,6 +59,9 @@
 
         findViewById(R.id.btn_detail_repay_plan).setOnClickListener(this);
         findViewById(R.id.btn_detail_confirm).setOnClickListener(this);
+
+        // A long press on the account number leads to onCreateContextMenu.
+        registerForContextMenu(accountNoView);
     }
 
 
@@ -63,7 +76,9 @@
         String date = loanContract.get("putoutDate") + getString(R.string.loan_limit_to)
                 + loanContract.get("maturityDate");
         maturityView.setText(date);
-        accountNoView.setText(StringUtil.forSpacefor(loanContract.get("accountNo")));
+        // Kept so that the copy menu hands out the same number that is shown here.
+        accountNo = loanContract.get("accountNo");
+        accountNoView.setText(StringUtil.forSpacefor(accountNo));
 
         // The KEY_DATA response is stored as the repay detail. LoanRepayEInputFragment reads
         // fullRepay from it, so this must happen before that page opens.
@@ -104,6 +119,36 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an account number no item is added, and Android opens no empty menu.
+        if (v == accountNoView && !TextUtils.isEmpty(accountNo)) {
+            menu.setHeaderTitle(accountNoView.getText());
+            // The view's resource id serves as item id, so it cannot clash with the items of
+            // other pages in the same activity.
+            menu.add(Menu.NONE, R.id.tv_repay_accountno, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Android offers the item to each page in turn, so only this page's own id is taken.
+        if (R.id.tv_repay_accountno == item.getItemId()) {
+            copyAccountNo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyAccountNo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The raw number, so that it can be pasted into an input field as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", accountNo));
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Object data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Passes the confirm chain's success up and closes this page.
